Refreshing notifications stores duplicates. Each time the list is fetched again, saving writes every notification as a new row in the local table, even when a row with the same ID for the same user is already stored. Loading a batch twice makes each notification appear twice in the user's list. A re-sent notification also comes back as a fresh copy with the server's read flag, next to the row the user already marked as read on this device. Saving should store only notifications that are not yet present for that user and leave existing rows alone.

Right now saveNotifications opens one connection, begins a transaction and calls insertNotification once for every model in the list. insertNotification builds a ContentValues object from the model and calls db.insert on "noti". It never asks whether a row with that ID already exists. The only sign of trouble it gives is a false return when insert yields -1 or an exception is caught, and the loop ignores that result anyway. So nothing on the save path checks for rows that are already stored.

This is a real problem because the rest of the DAO treats ID as the key of a notification. markAsRead updates "ID=?", and deleteNotification deletes " ID = ?". Reading goes through queryNotifications, which returns every row for the UserID, ordered by _id descending. If the same notification is inserted twice, the user sees it twice. Each copy gets its own _id, so the newer copy sorts above the older one. Whether insert refuses a second row with the same ID depends on the table schema, and I still have to check that. The plain insert and the log-and-continue handling suggest there is probably no unique constraint. If there is one, the new check costs little, and it also stops an error from being logged for every already-known row on every refresh.

I want the check inside saveNotifications, before each insert, using the same connection and transaction. I'll add a small private helper that runs "SELECT 1 FROM noti WHERE ID = ? AND UserID = ? LIMIT 1" with both values bound and reports whether moveToFirst succeeds. The loop skips the model when the helper says it is already stored. Because the query runs on the connection that is doing the inserts, it also sees rows written earlier in the same transaction. Duplicates within a single incoming list are skipped as well, not just duplicates of older data.

I considered two other approaches. The first is to delete the user's rows with deleteNotificationsByUser before saving, but that throws away the local IsRead state that markAsRead wrote. The second is insertWithOnConflict, but it only helps if the schema has a matching constraint, and I don't want to rely on or change the stored format. I'll match on UserID as well as ID. The rows carry a UserID and all reads are scoped by it. Checking ID alone could drop a notification meant for a second account on the same device.

An existing row is left untouched, not updated. That keeps whatever read flag the user already set here, which is the point for re-sent notifications. It also means server-side edits to a known notification are not picked up. That matches how the table is used now, since the only field changed after storing is IsRead.

There are a few edge cases. If the existence query throws, the helper logs in the same "cp" style and returns false, so the model is inserted just as it would be today. The check can never make saving store less than it did before, except for real duplicates. A null model inside the list throws in the helper and is treated as not stored. insertNotification then catches its own exception as it does now, so the loop continues. A null list still fails on the for loop before setTransactionSuccessful, so the table stays unchanged. The helper closes its cursor through SqliteUtil.closeCursor in a finally block, just as queryNotifications does. It must not close the database, because saveNotifications owns that connection.

Here is an example. Say the table holds ID 7 for UserID 3, and saveNotifications receives models with IDs 7 and 8 for user 3. Today both are inserted, and queryNotifications(3) returns three rows, with ID 7 listed twice. With the check, 7 is skipped and 8 is inserted, so queryNotifications(3) returns two rows, and the old row 7 keeps its read flag. Now say a list holds ID 9 twice for user 3. Today that produces two rows. With the check, the second copy sees the first inside the transaction, so only one row is stored.

A test should save one notification, save the same one again, and assert that queryNotifications returns a list of size one. A second test should mark the stored row as read, save it again with the read flag unset, and confirm the flag survives. The class header comment and the saveNotifications Javadoc describe saving as one insert per model, so both need to mention the skip. No caller changes: the signature and return type stay the same.

@@ -2,7 +2,8 @@
  * Stores users' notifications in the local SQLite table noti and reads them back as
  * NotifactionModel objects. queryNotifications hands its cursor to parseNotifications before the
  * finally block closes it. saveNotifications wraps one insertNotification call per model in a
- * single transaction on one shared connection. The other methods update one row's read flag or
+ * single transaction on one shared connection, skipping models already stored under the same ID
+ * for the same user. The other methods update one row's read flag or
  * delete rows by ID or by user. The only shared state is the static context set by getInstance,
  * which must be called before any other method.
  */
@@ -154,6 +155,8 @@
 
     /**
      * 将新拉取的实体存入数据库
+     * Notifications already stored with the same ID for the same user are skipped, so their local
+     * read state is kept and refreshing does not create duplicate rows.
      *
      * @param list
      *         List<NotifactionModel>实体对象集合
@@ -166,6 +169,11 @@
             // All inserts share this connection and transaction, so they are committed together.
             db.beginTransaction();
             for (NotifactionModel model : list) {
+                // Rows already present for this ID and user, including ones inserted earlier in
+                // this transaction, are left untouched.
+                if (isNotificationStored(model, db)) {
+                    continue;
+                }
                 // insertNotification catches its own exceptions and returns false, so one failed
                 // row does not stop the loop or the commit.
                 insertNotification(model, db);
@@ -230,6 +238,34 @@
 
     }
 
+
+    /**
+     * 判断本地是否已存有该用户相同ID的通知
+     *
+     * @param model
+     *         实体对象
+     *
+     * @return 已存在返回true
+     */
+    private static boolean isNotificationStored(NotifactionModel model, SQLiteDatabase db) {
+        // Uses the caller's connection, so rows inserted earlier in the same transaction count
+        // as stored too; the connection itself is left open for saveNotifications.
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT 1 FROM noti WHERE ID = ? AND UserID = ? LIMIT 1", new String[] {
+                String.valueOf(model.getID()), String.valueOf(model.getUserID())
+            });
+            return c.moveToFirst();
+        } catch (Exception e) {
+            // On failure the model is treated as new, so it is inserted as it would be without
+            // the check.
+            Log.e("cp", "NotifaceOperation ---检查消息实体是否已存在时出错.." + e.toString());
+            e.printStackTrace();
+            return false;
+        } finally {
+            SqliteUtil.closeCursor(c);
+        }
+    }
 
     /**
      * 根据ID删除通知条目
